A quote trend can only be read as a whole. Anyone who needs the quote in force at a moment, only the quotes of a certain span, or one trend made of two has to work on the raw map, and a trend rebuilt that way starts without its price change range. The trend should answer these itself. Span ends count as inside, a span without quotes gives no trend, a reversed span is an error, and the second trend wins on shared times. The caller states each new total count. The range survives only where it is still exact. Existing trends and callers stay unaffected.

QuoteTrend is a time-ordered series, yet the only question about time it answers is getTimeBucket, which takes the first and last key. Everything else is left to whoever holds the map. The callers I know of do just that: two fragments take asMap() and go on from there, one of them turning the values straight into a list, and a repository builds trends with of(map, count). That is fine for drawing a whole curve, but it is thin support for anything that concerns a part of it.

Three operations follow naturally from a series keyed by LocalDateTime: the quote in force at a given moment, the part of the trend inside a span, and the join of two stretches. Each can be written against the raw map today, and each has a small trap that every author would have to find alone. I want them in the class, where the ordering, the range and the total count are all at hand.

Take the lookup first. With quotes at 09:30, 09:31 and 09:33, map.get for 09:32 returns null, although the quote from 09:31 is still the one in force. With quoteAt, 09:32 yields the 09:31 quote, 09:33 and anything later yields the 09:33 quote, and 09:29 yields null because nothing has been quoted yet. Null is the honest answer there. Falling forward to the first quote would report a price before it exists.

The span has a different trap. The field is typed as SortedMap, whose subMap leaves out its upper end. On the same three quotes, subMap from 09:31 to 09:33 gives one entry and silently drops the 09:33 quote. getTimeBucket runs from firstKey to lastKey, so a span copied from its ends would lose the very last point. I therefore treat both ends as inside, and between(09:31, 09:33, n) holds two quotes.

To get an inclusive upper end I could add a nanosecond to the end time, but that fails at the largest LocalDateTime and looks like a trick. Changing the public field to NavigableMap would offer the right method directly, but it is a public, assignable field and other code may rely on its type. Copying into a TreeMap and asking that for a span with both ends included is plain. Copying the result once more means the smaller trend does not keep the whole series alive behind a view. Both copies are linear, and a trend meant for a chart is probably small.

The lookup is a different matter, since it may well run on every touch of a chart, so it should not copy. It works on the existing map with firstKey, lastKey, containsKey and headMap. The order of the checks matters. The constructor wraps whatever sorted map it is given, and that may itself be a bounded view of a larger one, where headMap throws for a key outside the bounds. Settling the times before the first and from the last quote onwards first means headMap only ever sees a time strictly between two existing keys.

An empty span needs a decision. The header says that of rejects an empty map, and getTimeBucket needs a first and a last key, so a trend without quotes is a poor thing to hand out. Throwing would be wrong as well, since a lunch break or a quiet stretch is ordinary data. between therefore returns null, marked as nullable. A start after the end is different: that is a mistake in the call, and it throws IllegalArgumentException with both times in the message. An equal start and end is valid and selects that single moment.

For the join, the argument wins on a shared time. The usual reason to join is that newer data arrives, and its last known point often restates one that is already held. Joining quotes at 09:30 and 09:31 with quotes at 09:31 and 09:32 gives three entries, with the 09:31 quote from the second trend. The merge goes into a fresh TreeMap, so neither source changes. That also matters because the map field is an unmodifiable view and would refuse putAll.

The range is the delicate part. It is a pair of PriceChange bounds, and the map constructor always sets it to null, so every trend rebuilt by hand loses it. Copying it blindly would be worse, because bounds over a full day are likely too wide for ten minutes of it, and nothing would show that they are stale. Working the bounds out again from the quotes would mean relying on how Quote and PriceChange relate, which this class does not deal with. So my rule is that a derived trend carries a range only if it is still exact, and null otherwise, which keeps null meaning unknown.

For a span, that is the case when nothing was cut away: if the result has as many quotes as the source, the source's range stays, otherwise it is null. For a join, it is the case when no time is shared, which the sizes reveal. Two trends of two quotes each that merge to four keep everything, so ranges of -1 to 2 and 0 to 3, written as plain percentages, extend to -1 to 3. If they merge to three, a quote has been replaced, and it may have been the one that set a bound, so the range is null. The same holds if either side has no range. A caller who knows better can still assign the public field.

The total count cannot be derived either. The header says it is supplied by the caller, and nothing ties it to the size of the map. It may well be the number of points a full session would have, in which case neither the number of quotes in the span nor the sum of two counts would be right. Both new operations therefore take it as an argument, just as the existing constructor does.

To set a range while constructing, I add a private constructor that takes all three fields and let the public one delegate to it with null. The public constructor keeps its signature and its effect: it still wraps the given map without copying and still starts with no range. Assigning the field after construction would also work, since it is not final, but setting everything in one place is easier to follow. What a parcel holds stays as the header describes it.

Some comments would become false. The map field says that only of guarantees a private copy, which will no longer be so, and the range field says that only the Parcel constructor or an assignment sets it. Both need rewording. The count's comment should say who supplies it, and the header and the class description should mention the time operations, since that is where a reader looks first.

Tests should pin the edges. For the lookup: before the first quote, exactly on one, between two, after the last, and once on a trend whose constructor was given a bounded view. For the span: both ends included, equal ends, a gap that gives null, a reversed span that throws, and the range kept for a full span but null for a partial one. For the join: the second trend winning on a shared time, the range extended without shared times and null with them, and both sources unchanged afterwards.

@@ -4,6 +4,9 @@
  * into a TreeMap, so keys are sorted by time and the first and last keys give the TimeBucket
  * covered. Parcelling writes the map, the range's lower and upper bounds (null when there is no
  * range) and the count. The Parcel constructor reads them back in the same order.
+ *
+ * A trend can also be asked for the quote in force at a moment, cut down to a span of time and
+ * joined with another trend. These operations never change the trends they start from.
  */
 package com.alrivia.idea;
 
@@ -32,6 +35,9 @@
  * 以时间 {@link LocalDateTime} 为 <b>Key</b>、以 {@link Quote} 为 <b>Value</b>
  * 的 {@link SortedMap}集合。
  * <br/>
+ * 可通过 {@link #quoteAt} 查询某一时刻的行情，通过 {@link #between} 截取一段时间的走势，
+ * 通过 {@link #mergedWith} 合并两段走势。这些操作都不会修改原有对象。
+ * <br/>
  *
  * @see Quote
  */
@@ -53,28 +59,40 @@
     };
 
     /**
-     * An unmodifiable view; the constructor wraps the given map without copying it, so only of
-     * guarantees a private copy.
+     * An unmodifiable view. The constructors that take a map wrap it without copying it, so a
+     * private copy is guaranteed only by of, between, mergedWith and the Parcel constructor.
      */
     @NonNull
     @Size(min = 1)
     public SortedMap<LocalDateTime, Quote> map;
 
     /**
-     * Null after the map constructor; only the Parcel constructor or a direct assignment sets it.
+     * Null when the bounds are not known, as after the public map constructor. The Parcel
+     * constructor, between, mergedWith or a direct assignment can set it. A trend derived from
+     * others carries a range only if that range is still exact for its quotes.
      */
     @Nullable
     public Range<PriceChange> range;
 
     /**
-     * 总数量
+     * 总数量，由调用方提供，不一定等于 {@link #map} 的大小。
+     * 截取或合并走势时，需由调用方重新给出。
      */
     public final int totalCount;
 
     public QuoteTrend(@NonNull SortedMap<LocalDateTime, Quote> map, int totalCount) {
+        this(map, null, totalCount);
+    }
+
+    /**
+     * Sets all three fields at once, for trends derived from others whose range may still be known.
+     */
+    private QuoteTrend(@NonNull SortedMap<LocalDateTime, Quote> map,
+                       @Nullable Range<PriceChange> range,
+                       int totalCount) {
         // Changes the caller later makes to the passed map remain visible through this view.
         this.map = Collections.unmodifiableSortedMap(map);
-        this.range = null;
+        this.range = range;
         this.totalCount = totalCount;
     }
 
@@ -124,6 +142,81 @@
         return TimeBucket.of(map.firstKey(), map.lastKey());
     }
 
+    /**
+     * Returns the quote in force at the given time: the one stamped with that time or, failing
+     * that, the latest one before it. Any time after the last quote yields the last quote.
+     *
+     * @return the quote, or null if the time lies before the first quote
+     */
+    @Nullable
+    public Quote quoteAt(@NonNull LocalDateTime time) {
+        if (map.isEmpty() || time.isBefore(map.firstKey())) {
+            return null;
+        }
+
+        // Settling this case early also keeps headMap below within the bounds of the map, which
+        // matters if the constructor was given a view of a larger map.
+        if (!time.isBefore(map.lastKey())) {
+            return map.get(map.lastKey());
+        }
+
+        if (map.containsKey(time)) {
+            return map.get(time);
+        }
+
+        SortedMap<LocalDateTime, Quote> earlier = map.headMap(time);
+        return earlier.get(earlier.lastKey());
+    }
+
+    /**
+     * Returns a new trend with the quotes from one time to another, both ends included.
+     *
+     * @param totalCount the total count of the new trend
+     * @return the new trend, or null if no quote falls within the span
+     * @throws IllegalArgumentException if from is after to
+     */
+    @Nullable
+    public QuoteTrend between(@NonNull LocalDateTime from, @NonNull LocalDateTime to,
+                              int totalCount) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(from + " is after " + to + ".");
+        }
+
+        // SortedMap cannot include the upper end of a span, TreeMap can. The second copy lets go
+        // of the quotes outside the span.
+        TreeMap<LocalDateTime, Quote> all = new TreeMap<>(map);
+        SortedMap<LocalDateTime, Quote> span = new TreeMap<>(all.subMap(from, true, to, true));
+        if (span.isEmpty()) {
+            return null;
+        }
+
+        // The bounds of the whole trend may be too wide for a part of it.
+        Range<PriceChange> spanRange = span.size() == map.size() ? range : null;
+        return new QuoteTrend(span, spanRange, totalCount);
+    }
+
+    /**
+     * Returns a new trend with the quotes of this trend and the given one. Where both have a quote
+     * for the same time, the one from the given trend is kept.
+     *
+     * @param totalCount the total count of the new trend
+     */
+    @NonNull
+    public QuoteTrend mergedWith(@NonNull QuoteTrend update, int totalCount) {
+        SortedMap<LocalDateTime, Quote> merged = new TreeMap<>(map);
+        merged.putAll(update.map);
+
+        // If no time is shared, all quotes survive and the two ranges together are exact. A
+        // replaced quote, however, may have been the one that set a bound.
+        boolean disjoint = merged.size() == map.size() + update.map.size();
+        Range<PriceChange> mergedRange = null;
+        if (disjoint && range != null && update.range != null) {
+            mergedRange = range.extend(update.range);
+        }
+
+        return new QuoteTrend(merged, mergedRange, totalCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
